The transfer tests leave several ways for a broken export or import to pass. Every export selects both reports, so an archive that ignores the selection goes unnoticed. The second imported report is only checked for one name, not against its source. A refused upload is judged by its status alone, and the setup import by one title and a single successful item. Wanted: proof that only the selected report travels, that every imported copy returns its source's rows, that a refused upload adds no report, and that setup really delivers both reports.

The export helper takes no argument and always builds its preexport request from both report indexes joined by a comma. Everything that uses it therefore works on an archive of the whole set. If the server kept the key but forgot the selection, and simply packed every report it has, the two titles would still arrive and the present assertions would have little to object to. The selection is the whole point of preexport, so it deserves a case where the answer depends on it.

The second gap is uneven checking inside the round trip. The copy of the first report has its CSV compared in full with the CSV of its source. The copy of the second report is only asked whether its CSV contains the quoted name Other Crash on start. A copy that lost a column or half its rows would pass as long as that one row survived. The second report is the one that proves data sources are kept apart, so it should meet the same standard as the first.

The setup case is weaker still. It asks for status 200, for the title Work items in the reply and for at least one ok true. A reply in which Work items succeeds and Other items fails satisfies all of that, because nothing excludes ok false. Nor does it look at the report list afterwards, so a result that claims success without storing anything would also pass.

The refused upload has a similar hole. An ordinary user gets 401, and that is where the check ends. The lists used as the baseline are read after the refusal, so if the server answered 401 but had already stored the reports, those strays would land in the baseline and be subtracted away with the rest. Reading the baseline first and comparing it again after the refusal closes this without any additional request to the import address.

The root of the first gap is the helper's signature, so I let it take the selection as a string in the form the request already uses. The callers that want both pass report + "," + other, and the new case passes one index. I considered an int varargs parameter that joins the indexes, but that is a loop and a separator rule to serve two shapes of call, and the comma form is what the request carries anyway. The request and the trimmed key stay exactly as they are for the two-report case.

Once there are three places that import or compare copies, repeating the present inline blocks would be noisy and would invite the same unevenness again. So I pull out three small helpers: importArchive uploads as admin and holds the status and ok checks, csv fetches a report's rows and checks for 200, and newCopy finds the single index that was not in an earlier list. No check is lost in the move: status 200, at least one ok true, no ok false, and exactly one new copy per title all remain.

To make the selection case concrete, suppose the two reports have indexes 1 and 2. Today the helper can only ask for selections=1,2. With the argument, export("1") asks for selections=1 and export("1,2") asks for what is asked now. After importing the first archive, the Work items list should grow by one and the Other items list should be equal to what it was. An archive that carried both would make the Other items list longer and fail the equality.

I run the single selection in both directions. Selecting only the first report would not notice a server that always exports the first entry, or one that falls back to the lowest index. Selecting only the second afterwards does. In that second half the Work items baseline has to be read again, because the first half has just added a copy under that title; the Other items baseline can be kept, since the first half asserts that it has not moved.

For the copy lookup, take a list of 1 before an import and 1, 5 after it. The present code subtracts the old list and is left with 5, then checks both sizes in one combined assertion. The helper does the same subtraction for one title, asserts a size of one with the title and leftover indexes in the message, and returns 5 as a number. With 1, 5, 6 it fails and names 5 and 6 under the title concerned, which is easier to read than two unlabelled lists side by side.

For the row comparison, imagine the second source returns Other Crash on start and one more row, while its copy returns only the first. The present contains check is satisfied. The new equality with the source fails. I still keep the contains checks in the round trip, because equality alone would be content with two equally empty results; the named row is what shows that data came through and that it came from the right warehouse. In the other cases equality is enough, as the round trip already pins the content.

All the cases share one server, and JUnit gives no order I want to depend on. Copies pile up under the same two titles, whichever case goes first. That is why each case reads its own baseline and looks only for the difference, which is the approach the round trip already takes. The existing comment speaks of the other test in the singular, and the field comment says the server is shared by both tests; both become false with a third case, so they have to be reworded, as does the description at the top.

The setup case asserts at its start that the import-required flag is still true, so neither the ordinary import nor the new case may clear it. The round trip already does an ordinary import that can run before the setup case, so I add no new kind of dependency here. The new case uses the same admin upload, only with a smaller archive. The two flag assertions stay where they are, before and after the setup import.

Comparing whole lists for equality also assumes that two reads of the report list give the same order for the same title when nothing with that title was added. That is probably so, since it is one listing read by the same user, and I would rather have a stray or missing index show up than compare sizes only. The other assumption is that the setup reply names Other items in the same form as Work items; both come from one archive through one action, so this is very likely, but it should be confirmed on a run against the live server.

I leave out a case that exports the imported copies again. The exports run as the ordinary user while the imports run as admin, so whether that user may export an admin's copy is a question of permissions and not of transfer, and it would blur what a failure means. What should be pinned down here is narrower: the selection decides the contents, a refusal stores nothing, and each copy, whether it arrives by ordinary import or by setup, returns exactly what its source returns.

@@ -4,8 +4,9 @@
  * prefixes the names in the second warehouse so the two reports return different rows. Export
  * takes two requests: preexport keeps the selection under a key returned in the body, and export
  * with that key returns the zip. The round-trip test imports the zip as admin and compares each
- * new copy's CSV with its source report; the setup test feeds the same export to the setup page
- * and checks that the import-required flag is then cleared.
+ * new copy's CSV with its source report; the selection test exports one report at a time and
+ * checks that only that one arrives; the setup test feeds an export of both to the setup page,
+ * compares the copies in the same way and checks that the import-required flag is then cleared.
  */
 package com.ibm.team.integration.reporting.model.exportimport;
 
@@ -34,7 +35,7 @@
 public class ReportTransferJobsTest {
 
 	/**
-	 * Shared by both tests, started once in start and stopped once in stop.
+	 * Shared by all tests, started once in start and stopped once in stop.
 	 */
 	private static JobsServer server;
 	/**
@@ -72,15 +73,37 @@
 	}
 
 	/** preexport keeps the selection under a key; export with the key sends the archive. */
-	private static byte[] export() throws Exception {
-		// The selection is the two report indexes joined by a comma; the body of the reply is the
-		// key.
-		JobsServer.Response key = server.get("reportdefinition?action=preexport&selections=" + report + "," + other, JobsServer.USER);
+	private static byte[] export(String selections) throws Exception {
+		// The selection is one report index, or several joined by commas; the body of the reply is
+		// the key.
+		JobsServer.Response key = server.get("reportdefinition?action=preexport&selections=" + selections, JobsServer.USER);
 		assertEquals(key.toString(), 200, key.status);
 		// The key is trimmed because it is used directly in the next URL.
 		JobsServer.Response archive = server.get("reportdefinition?action=export&selections=" + key.body().trim(), JobsServer.USER);
 		assertEquals(archive.toString(), 200, archive.status);
 		return archive.bytes;
+	}
+
+	/** Imports the archive as admin; every item in the import result must report ok true. */
+	private static void importArchive(byte[] archive) throws Exception {
+		JobsServer.Response imported = server.upload("reportdefinition/import", JobsServer.ADMIN, "reports.zip", archive);
+		assertEquals(imported.toString(), 200, imported.status);
+		assertTrue(imported.body(), imported.body().contains("\"ok\":true") && !imported.body().contains("\"ok\":false"));
+	}
+
+	/** The rows of the report with this index, as CSV. */
+	private static String csv(int index) throws Exception {
+		JobsServer.Response csv = server.get("reportdefinition/" + index + "/export/csv", JobsServer.ADMIN);
+		assertEquals(csv.toString(), 200, csv.status);
+		return csv.body();
+	}
+
+	/** The index of the one report with this title that was not in the list before. */
+	private static int newCopy(String title, List<String> before) throws Exception {
+		List<String> copies = reports(title);
+		copies.removeAll(before);
+		assertEquals(title + " " + copies, 1, copies.size());
+		return Integer.parseInt(copies.get(0));
 	}
 
 	/** The indexes of the reports of the report list with this title. */
@@ -98,7 +121,7 @@
 
 	@Test
 	public void exportAndImportRoundTrip() throws Exception {
-		byte[] archive = export();
+		byte[] archive = export(report + "," + other);
 		List<String> entries = new ArrayList<String>();
 		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
 			// Collects only the entry names, to check that reports.ttl is in the archive.
@@ -108,41 +131,61 @@
 		}
 		assertTrue(entries.toString(), entries.contains("reports.ttl"));
 
-		// An ordinary user is refused with 401 before the admin import runs.
-		assertEquals(401, server.upload("reportdefinition/import", JobsServer.USER, "reports.zip", archive).status);
-		// Taken before the import because the other test may already have added reports with these
-		// titles; removeAll then leaves only the new copies.
+		// Taken before any upload because the other tests may already have added reports with these
+		// titles; newCopy then looks only at what this test adds.
 		List<String> before = reports("Work items");
 		List<String> otherBefore = reports("Other items");
-		JobsServer.Response imported = server.upload("reportdefinition/import", JobsServer.ADMIN, "reports.zip", archive);
-		assertEquals(imported.toString(), 200, imported.status);
-		// Every item in the import result must report ok true.
-		assertTrue(imported.body(), imported.body().contains("\"ok\":true") && !imported.body().contains("\"ok\":false"));
-		List<String> copies = reports("Work items");
-		copies.removeAll(before);
-		List<String> otherCopies = reports("Other items");
-		otherCopies.removeAll(otherBefore);
+		// An ordinary user is refused with 401, and the refused archive adds no report.
+		assertEquals(401, server.upload("reportdefinition/import", JobsServer.USER, "reports.zip", archive).status);
+		assertEquals(before, reports("Work items"));
+		assertEquals(otherBefore, reports("Other items"));
+		importArchive(archive);
 		// Exactly one new copy of each report.
-		assertTrue(copies + " " + otherCopies, copies.size() == 1 && otherCopies.size() == 1);
+		int copy = newCopy("Work items", before);
+		int otherCopy = newCopy("Other items", otherBefore);
 		// each imported report runs its own query on its own warehouse, as its original does
-		JobsServer.Response csv = server.get("reportdefinition/" + copies.get(0) + "/export/csv", JobsServer.ADMIN);
+		String rows = csv(copy);
 		// The copy's CSV equals the CSV of the report it was exported from.
-		assertEquals(server.get("reportdefinition/" + report + "/export/csv", JobsServer.ADMIN).body(), csv.body());
-		assertTrue(csv.body(), csv.body().contains("\"Crash on start\""));
-		csv = server.get("reportdefinition/" + otherCopies.get(0) + "/export/csv", JobsServer.ADMIN);
+		assertEquals(csv(report), rows);
+		assertTrue(rows, rows.contains("\"Crash on start\""));
+		rows = csv(otherCopy);
 		// The second copy reads the second warehouse, whose names carry the Other prefix.
-		assertTrue(csv.body(), csv.body().contains("\"Other Crash on start\""));
+		assertEquals(csv(other), rows);
+		assertTrue(rows, rows.contains("\"Other Crash on start\""));
+	}
+
+	@Test
+	public void exportHoldsOnlyTheSelectedReport() throws Exception {
+		List<String> before = reports("Work items");
+		List<String> otherBefore = reports("Other items");
+		importArchive(export(Integer.toString(report)));
+		assertEquals(csv(report), csv(newCopy("Work items", before)));
+		// The second report was not selected, so nothing with its title arrives.
+		assertEquals(otherBefore, reports("Other items"));
+
+		// The other way round, so that an export of always the first report fails too. The first
+		// half has added a copy of Work items, so that list is read again.
+		before = reports("Work items");
+		importArchive(export(Integer.toString(other)));
+		assertEquals(csv(other), csv(newCopy("Other items", otherBefore)));
+		assertEquals(before, reports("Work items"));
 	}
 
 	@Test
 	public void setupImportsTheOutOfTheBoxReports() throws Exception {
 		// Before the import the setup page still shows the flag the server was started with.
 		assertTrue(server.get("setup", JobsServer.ADMIN).body().contains("importOOTBRequired</th><td>true<"));
-		// The same export archive serves as the out-of-the-box zip, posted with action
+		List<String> before = reports("Work items");
+		List<String> otherBefore = reports("Other items");
+		// An export of both reports serves as the out-of-the-box zip, posted with action
 		// importReports.
-		JobsServer.Response imported = server.upload("setup", JobsServer.ADMIN, "ootb.zip", export(), "action", "importReports");
+		JobsServer.Response imported = server.upload("setup", JobsServer.ADMIN, "ootb.zip", export(report + "," + other), "action", "importReports");
 		assertEquals(imported.toString(), 200, imported.status);
-		assertTrue(imported.body(), imported.body().contains("\"title\":\"Work items\"") && imported.body().contains("\"ok\":true"));
+		assertTrue(imported.body(), imported.body().contains("\"title\":\"Work items\"") && imported.body().contains("\"title\":\"Other items\""));
+		assertTrue(imported.body(), imported.body().contains("\"ok\":true") && !imported.body().contains("\"ok\":false"));
+		// Both reports are in the list afterwards and return the rows of their sources.
+		assertEquals(csv(report), csv(newCopy("Work items", before)));
+		assertEquals(csv(other), csv(newCopy("Other items", otherBefore)));
 		// After a successful import the setup page shows the flag cleared.
 		assertTrue(server.get("setup", JobsServer.ADMIN).body().contains("importOOTBRequired</th><td>false<"));
 	}
